The AR page can be told about public info results that no longer apply. Replies are checked on the network side and then posted to the UI thread without a second check, so a reply can still land after the manager has gone IDLE or switched plaza or floor. A success is even reported while IDLE. When reload runs twice for the same plaza and floor, an older reply that arrives late overrides the newer result. Replies from before a reset() or stop() also still count. Only the newest request that is still current should reach the page.

Today fetchPublicInfo posts a progress tip and calls requestPublicInfo with getPlazaId() and floor. The listener's onResponse gets back the plaza id and floor the request was made for. It drops the reply unless state is INDOOR, `ARManager.this.plazaId.equals(plazaId)` and the floors match. Any reply that passes goes to showError or showSuccess. Both of those only post a Runnable to the UI thread.

This check has three gaps. First, it runs when the reply arrives and not when the result is shown. By the time the posted task runs, the manager may already have moved on. showError re-checks only `state != State.IDLE`, and showSuccess re-checks nothing. Its own comment says it "reports success in any state". A success that was valid on the network thread can therefore call callback.onResult(true, null, null) after reset() has put the manager into IDLE.

Second, the check knows the plaza and floor but not which request a reply answers. Many requests go out for the same key. onDataLoaded calls reload(), and the page also calls arManager.reload() itself. If two requests for plaza "P" on floor 2 are in flight, both replies pass. Whichever arrives last decides what the page shows. Take request one, which fails, and request two, which succeeds, with the success arriving first. The page then gets onResult(true, …) followed by onResult(false, …) and ends up showing an error for data that is fine.

Third, nothing ends a request's life except a change of plaza or floor. Suppose reset() sends the manager to IDLE while a request is pending, and setPlaza then brings it back to INDOOR on the same plaza and floor. The old reply looks exactly like a fresh one and is accepted. stop() says "Answers still on their way are dropped", but it only cancels the locator. Public info replies keep flowing to whatever callback is set.

The check also has a smaller flaw. `ARManager.this.plazaId.equals(plazaId)` throws when the manager is in INDOOR with no plaza id. That can happen when the page calls reload() directly before a plaza is applied. The state test only protects the IDLE case.

I want every request to carry an identity, and I want "is this reply still current" to be one predicate. That predicate should be evaluated both when the reply arrives and again on the UI thread just before the callback runs. I will add a request sequence number to the manager, a volatile int so the network-side read sees the latest value. fetchPublicInfo takes `final int seq = ++requestSeq` before sending, and the anonymous listener captures it. Anything that should make outstanding replies stale moves the counter on through a small helper. That covers a new request, a real state change in setState and stop(). reset() is covered through enterIdle whenever it actually leaves INDOOR. When the manager is already IDLE, any pending reply fails the state test anyway.

The predicate compares seq to requestSeq and requires state == INDOOR. It compares the plaza with TextUtils.equals, so a null id no longer throws, and it compares the floor. onResponse calls it instead of the inline condition. showError and showSuccess now also receive seq, plaza id and floor, and call the predicate again inside their Runnable. This closes the window between the network callback and the UI task.

I considered simpler routes the code suggests. Adding a state check to showSuccess, like showError's, fixes only the IDLE case and still lets a stale reply for the same key win. Cancelling the HTTP request in stop() would need an API on the request manager that this class does not use today, and it still would not order two replies that are both in flight. Comparing plaza and floor again on the UI thread is only part of the answer, because a reload for the same key is exactly what it cannot tell apart. The sequence number settles all of these cases with one integer. I keep the plaza and floor comparison as well. setPlaza can change plaza or floor without sending a request or changing state, and such a reply must still be dropped.

Here is the double reload under the new lines. Request one gets seq 1 and request two gets seq 2. Request two's success passes, and its UI task sees 2 == requestSeq and reports true. Request one's failure then arrives with seq 1 ≠ 2 and is dropped at onResponse. The page keeps the success. Under the present lines the same order ends with the error.

Here is the reset case. A request with seq 5 is pending in INDOOR, and reset() moves the manager to IDLE, so setState bumps the counter to 6. setPlaza then enters INDOOR for the same plaza and floor, which bumps it to 7. The old reply's 5 no longer matches, so it is dropped whatever its plaza and floor. Today it is accepted. If a success was already posted and reset() runs before the task, the task now sees IDLE and a newer sequence, and does nothing. Today it reports true.

Some edge cases need care. requestSeq is written by fetchPublicInfo, setState and stop(). As far as I can tell these all run on the main thread, since the view callbacks and the page call into the manager there. So `++` on the volatile field is safe, and the network thread only reads it. Re-entering the same state does not bump the counter, because setState keeps the view in that case and pending replies still belong to it. A reply whose plaza id is null now matches a manager with a null plaza id instead of throwing. That only happens when reload() ran while no plaza id was set, and reporting that reply is better than crashing the callback thread.

What a caller can notice is limited to results that are no longer reported. A success is no longer delivered unless the manager is still INDOOR on the same plaza and floor, with no newer request sent. An error is no longer delivered in those same stale cases. stop() now also silences public info replies, which makes its existing comment true. The texts handed to onResult stay as they are: the fixed error string on failure and null on success. The signatures the page uses are untouched. showError and showSuccess are private, so their new parameters reach no other code.

I will mend the comments that become wrong. The onResponse comment gains the sequence condition. The showError comment now describes the full re-check instead of the IDLE test. The showSuccess comment, which currently advertises the missing check, now says both paths share the same re-check.

A test should pin down four orders. First, two reloads for one key answered in reverse order, where only the second reply reaches the callback. Second, a success whose UI task runs after reset(), where nothing is reported. Third, a reply that arrives after reset() and setPlaza for the same plaza and floor, which is dropped. Fourth, a reply after stop(), which is dropped. It should also check that a single normal request still yields exactly one onResult(true, null, null), and that a failure still yields onResult(false, …, TEMP).

@@ -119,6 +119,11 @@
     private ArFloorCallback floorCallback;
     /** 最后定位的楼层 */
     private String lastFloor;
+    /**
+     * Sequence of the newest public info request. A new request, a real state change and stop()
+     * each move it on, so a reply carrying an older number is dropped.
+     */
+    private volatile int requestSeq;
 
     /** The located plaza's floor goes first to the floor listener, then the page hears of the plaza. */
     private PlazaLocator.PlazaLocateCallback locateCallback = new PlazaLocator.PlazaLocateCallback() {
@@ -203,6 +208,8 @@
     /** Answers still on their way are dropped. */
     public void stop() {
         plazaLocator.cancel();
+        // Public info replies still on their way are dropped as well.
+        invalidateRequests();
     }
 
     /** The located plaza: its stores are shown on the located floor. */
@@ -287,10 +294,12 @@
     /** 重设状态 */
     private void setState(State _state) {
         // The view is released only when the state really changes, so re-entering the same state
-        // keeps it.
+        // keeps it, together with the replies still on their way to it.
         if (state != _state) {
             releaseArView();
             arView = null;
+            // Replies to requests sent in the old state no longer belong to what is shown.
+            invalidateRequests();
         }
 
         state = _state;
@@ -426,25 +435,29 @@
 
     /** 同步商铺数据 */
     private void fetchPublicInfo() {
+        // Each request gets a new sequence number, so only the reply to the newest one is
+        // reported.
+        final int seq = ++requestSeq;
         // Progress is posted before the request is sent.
         showProgress(ResourceUtils.getString(R.string.msg_title_public_progress));
         // The reply echoes the plaza id and floor it was requested for, so a late reply can be
         // recognised.
         ARRequestManager.getInstance().requestPublicInfo(getPlazaId(), floor, new PublicInfoCallback.ResponseListener<ARPublicInfoModel>() {
 
-            // A reply is dropped unless the state is still INDOOR and its plaza id and floor match
-            // the current ones. For example, a reply for floor 2 arriving after setFloor(3) is
-            // ignored.
+            // A reply is dropped unless it answers the newest request, the state is still INDOOR
+            // and its plaza id and floor match the current ones. For example, a reply for floor 2
+            // arriving after setFloor(3) is ignored, and so is the reply to an earlier request
+            // once reload has sent a newer one for the same plaza and floor.
             @Override
             public void onResponse(boolean success, ARPublicInfoModel response, String message, String plazaId, int floor) {
                 //验证状态
-                if (state != State.INDOOR || !ARManager.this.plazaId.equals(plazaId) || floor != ARManager.this.floor)
+                if (!isCurrentRequest(seq, plazaId, floor))
                     return;
 
                 //验证同步结果
                 if (!success) {
                     // A failed request is reported as a TEMP error.
-                    showError(ResourceUtils.getString(R.string.error_title_public_info_fail) + '\n' + message, ARConstants.ErrorType.TEMP);
+                    showError(ResourceUtils.getString(R.string.error_title_public_info_fail) + '\n' + message, ARConstants.ErrorType.TEMP, seq, plazaId, floor);
                     return;
                 }
 
@@ -452,26 +465,42 @@
                 List<ARPublicInfoModel.PublicItem> data = response.getData();
                 // A null or empty list counts as a failure too.
                 if (CollectionUtils.isEmpty(data)) {
-                    showError(ResourceUtils.getString(R.string.error_title_public_info_fail) + '\n' + message, ARConstants.ErrorType.TEMP);
+                    showError(ResourceUtils.getString(R.string.error_title_public_info_fail) + '\n' + message, ARConstants.ErrorType.TEMP, seq, plazaId, floor);
                     return;
                 }
 
-                showSuccess();
+                showSuccess(seq, plazaId, floor);
             }
 
         });
 
     }
 
+    /**
+     * Whether a reply still belongs to what is shown: it answers the newest request, the state is
+     * INDOOR, and its plaza id and floor are the current ones. A null plaza id matches only a null
+     * one.
+     */
+    private boolean isCurrentRequest(int seq, String _plazaId, int _floor) {
+        return seq == requestSeq && state == State.INDOOR
+                && TextUtils.equals(plazaId, _plazaId) && floor == _floor;
+    }
+
+    /** Makes every public info reply still on its way count as stale. */
+    private void invalidateRequests() {
+        requestSeq++;
+    }
+
     /** 显示错误 */
-    private void showError(final String tips, final ARConstants.ErrorType type) {
-        // Posted to the UI thread. The callback and state are checked when the task runs, so
-        // nothing is shown if the manager went IDLE in between.
+    private void showError(final String tips, final ARConstants.ErrorType type, final int seq, final String _plazaId, final int _floor) {
+        // Posted to the UI thread. The reply is checked again when the task runs, so nothing is
+        // shown if the manager left INDOOR, moved to another plaza or floor, or sent a newer
+        // request in between.
         ToastUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //验证窗口时候有效
-                if (callback != null && state != State.IDLE) {
+                if (callback != null && isCurrentRequest(seq, _plazaId, _floor)) {
                     callback.onResult(false, ResourceUtils.getString(R.string.error_title_internal_fail_append), type);
                 }
             }
@@ -479,13 +508,14 @@
 
     }
 
-    private void showSuccess() {
-        // Unlike showError, this runs without a state check and reports success in any state.
+    private void showSuccess(final int seq, final String _plazaId, final int _floor) {
+        // Like showError, the reply is checked again on the UI thread, so a success is reported
+        // only while it still answers the newest request for the current plaza and floor.
         ToastUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 回调完成
-                if (callback != null) {
+                if (callback != null && isCurrentRequest(seq, _plazaId, _floor)) {
                     callback.onResult(true, null, null);
                 }
             }
